The home page carousel cannot be given fresh home page data once its adapter exists. The bitmap slots are sized once from the first list, so a reloaded list of a different length either shows a stale image against the wrong item or fails on an index past the end. The only alternative is building a new adapter, which throws away every decoded picture and leaves the carousel blank while all of them decode again. An empty list also breaks the carousel. The adapter should accept new home page data of any size, including none, and keep pictures that are still present on screen.

The adapter keeps a DataHomePage and two bitmap arrays, btmarray and btmlogo, that the constructor sizes from data.getListCaroussel().size(). Nothing else ever sizes them again, and the constructor comment says outright that the carousel list must keep that size for the adapter's lifetime. getView folds the raw gallery position through getPosition and uses the folded index both to read the list and to index btmarray. The list and the arrays therefore have to agree on their length. Once set, the data field has no way to be replaced.

That is a real gap for a home page. Its content is reloaded, and the carousel is the first thing it shows. A caller with new data has two options today, and both are bad. It could mutate the list in place, which works only when the size is unchanged, and even then btmarray still holds the old pictures at the same indexes. Or it could create a new CircularAdapter. A new adapter starts with every slot empty, so every cell shows nothing until the cache service decodes and the handler's delayed refresh comes round.

Two concrete cases show what goes wrong today. Suppose the adapter was built with three items A, B and C, all of them already decoded, and the list is mutated in place to hold B and D. getPosition now folds with a size of 2, so raw position 5 maps to 1. getView finds btmarray[1] non-null and shows B's old bitmap under D's button text and second title. Index 0 likewise shows A's bitmap for B. If the list instead grows to four items, folded index 3 reaches btmarray[3] on an array of length 3, and getView throws ArrayIndexOutOfBoundsException.

The empty case is separate, but a reload makes it reachable. With zero items, getCount still returns Integer.MAX_VALUE. The gallery then asks for a view, getPosition evaluates 0 >= 0 as true, and it computes 0 % 0, which throws. The comment on getPosition already admits this.

What I want is a public way to hand the adapter new DataHomePage data of any size. It should size the bitmap storage to the new list. It should carry over any bitmap already decoded for a picture that is still present, even at a different index. Then it should tell the gallery that the data changed. The caller must call it by name, so I call it setData. That mirrors the field it replaces and the constructor parameter.

To carry bitmaps over, I need to know which picture each bitmap belongs to. The obvious key is the picture URL, since that is exactly what getView passes to the cache service in the ImageId. The shortcut would be to read the old URLs from the old DataHomePage when setData runs. But that breaks when the caller mutated the same DataHomePage object and passes it back in. By then the old list is gone, and reading old index j could be out of range or simply wrong. So I record the URL next to the bitmap at the moment getView stores a decoded result. That gives a third array, btmurl, parallel to btmarray, holding whatever pic.getURL() returned for that slot. I type it as Object so it needs no assumption about getURL's return type, and it adds no import. The matching in setData compares with equals against these recorded values, so it depends only on what the adapter itself saw.

The matching is a plain nested loop. For each new index, it looks for an old slot that has a bitmap and an equal recorded URL, copies the bitmap and URL across, and stops at the first hit. A carousel holds a handful of items, so quadratic matching costs nothing. A map keyed by URL would need an extra import for no gain. A null URL in the new list is skipped rather than compared. If the same URL appears twice in the new list, both slots receive the same bitmap, which is what they would display anyway. btmlogo is reallocated empty. It is sized per item like btmarray, and it has no URL record to match on.

Sizing now happens in one private helper, allocateBitmaps. The constructor and setData both use it, so the arrays cannot drift apart again. The constructor comment is mended to say the size holds until setData is called, rather than for the whole lifetime.

For the empty case, getCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. A gallery with no items asks for no view, so the % 0 in getPosition is never reached through the gallery. I keep getPosition's arithmetic exactly as it is, because checkPosition and the callers that go through it expect that folding. I only extend its comment to say why the gallery no longer calls it with an empty list. For any non-empty list, getCount returns what it returns today, so MyGallery's use of the adapter is unaffected.

setData calls notifyDataSetChanged directly instead of going through mRunnable and the wanttodecode flag. That flag exists to postpone redraws triggered by decode completions, and MyGallery probably turns it off while the user is scrolling. A change of the underlying data is different. The adapter contract requires the observer to learn about it at once, or the gallery may ask for positions against a list it no longer matches. A pending delayed refresh from an earlier decode message stays harmless. It just redraws the new data again. A late decode result for an old URL probably lands only in the cache service, because getView only fills btmarray from a decodePicture call made for the current list.

positionselected is left alone. It is a raw gallery position that SlideShow sets to realposition-1, and with a shorter list it may now fold onto a different item. SlideShow owns that value and presumably resets it on the next selection, so the adapter should not guess. SlideShow.old is likewise untouched. setData has to run on the thread that created the adapter, the same one the handler is bound to, and the javadoc says so.

With the new lines, the first example reads differently. Starting from A, B and C decoded and calling setData with a list of B and D, btmarray becomes length 2. btmarray[0] receives the bitmap recorded for B's URL, and btmarray[1] stays null. Raw position 5 folds to 1, so getView requests D's picture from the cache service and shows nothing stale meanwhile, while B appears immediately. The four-item case allocates four slots, so folded index 3 is in range. An empty new list gives zero slots and getCount returns 0.

A test should pin down several things. Bitmaps are carried over by URL and not by index, so a reordered list keeps each picture with its own item. A grown list does not throw in getView for the last index. A shrunk list never shows a bitmap recorded for a URL the list no longer has. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. Calling setData with the same DataHomePage object after mutating its list still matches against the URLs recorded earlier.

@@ -30,6 +30,11 @@
 public class CircularAdapter extends BaseAdapter {
     private Context mContext;
     private DataHomePage data;
+    /**
+     * URL of the picture each btmarray slot was decoded from, recorded when the bitmap is stored,
+     * so setData can hand a bitmap to the same picture at its new index.
+     */
+    private Object[] btmurl;
    	private static final int DELAY_TO_REFRESH = 500;
     /**
      * While false, each refresh is put off by another 500 ms instead of redrawing.
@@ -73,14 +78,18 @@
     public CircularAdapter(Context c,DataHomePage data) {
         mContext = c;
         this.data = data;
-        // Both arrays are sized once from the list, so the carousel list must keep this size for
-        // the adapter's lifetime.
-        btmarray = new Bitmap[data.getListCaroussel().size()];
-        btmlogo = new Bitmap[data.getListCaroussel().size()];
+        // The arrays are sized from the list, so the carousel list must keep this size until
+        // setData is called with the new data.
+        allocateBitmaps();
     }
 
     @Override
 	public int getCount() {
+        // An empty list reports no item at all, so the gallery never asks getPosition to fold an
+        // index into it.
+        if (data.getListCaroussel().size() == 0) {
+            return 0;
+        }
         // Integer.MAX_VALUE lets the gallery scroll as if the list had no end, and getPosition
         // maps any index back into the list.
         return Integer.MAX_VALUE;
@@ -122,6 +131,7 @@
 							(int)(MyGallery.widthofview/MyGallery.coefaffichage),true,h,0.9d,0.9d));
 			if (btm != null){
 				btmarray[position] = btm;
+				btmurl[position] = pic.getURL();
 				image.setImageBitmap(btmarray[position]);
 			}
 		}
@@ -143,13 +153,54 @@
 		return layout;
 	}
 	
+	/**
+	 * Shows new home page data in the carousel without creating a new adapter, for instance after
+	 * the home page has been loaded again. The new list may have another size than the old one.
+	 * A bitmap already decoded for a picture whose URL is also in the new list is kept for that
+	 * picture's new index, so unchanged pictures stay on screen instead of going blank until
+	 * decoded again; other pictures are decoded on their next display. Must be called on the
+	 * thread that created the adapter, like any change that ends in notifyDataSetChanged.
+	 */
+	public void setData(DataHomePage data) {
+		Bitmap[] oldBitmaps = btmarray;
+		Object[] oldUrls = btmurl;
+		this.data = data;
+		allocateBitmaps();
+		for (int i = 0; i < btmarray.length; i++) {
+			Object url = ((PictureCarroussel) this.data.getListCaroussel().get(i)).getURL();
+			if (url == null) {
+				continue;
+			}
+			for (int j = 0; j < oldUrls.length; j++) {
+				if (oldBitmaps[j] != null && url.equals(oldUrls[j])) {
+					btmarray[i] = oldBitmaps[j];
+					btmurl[i] = url;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes the bitmap arrays and their URL record from the current carousel list; every slot
+	 * starts empty.
+	 */
+	private void allocateBitmaps() {
+		int size = data.getListCaroussel().size();
+		btmarray = new Bitmap[size];
+		btmlogo = new Bitmap[size];
+		btmurl = new Object[size];
+	}
+	
 	public int checkPosition(int position) {
 		return getPosition(position);
 	}
 	
 	int getPosition(int position) {
 		// Folds a position into the list, e.g. with 5 items 12 maps to 2 and 3 stays 3; the list
-		// must not be empty, since a size of zero reaches % 0 and throws.
+		// must not be empty, since a size of zero reaches % 0 and throws. getCount reports no
+		// item for an empty list, so the gallery does not call here in that case.
 		return position >= data.getListCaroussel().size() ? position % data.getListCaroussel().size() : position;
 	}
 
